The searches-per-day figures skip every day on which nobody searched. A range from the 1st to the 3rd with searches only on the 1st and the 3rd comes back as two entries, so the chart draws those two days next to each other and the quiet day disappears. That misrepresents activity, which is exactly what the chart is for. The per-day result should list every day from the start date through the end date, in order, with "0" for days without searches. The top-keywords result stays as it is.

Today getSearches passes one GROUP BY query to counts, which walks the rows and puts the first column's text as key and the second as value into a LinkedHashMap. Because the grouping happens in the database, a day appears only if at least one row falls on it. The javadoc promises "day ("yyyy-MM-dd") to the count of searches", but only for days that have searches. The result is probably fed straight into a chart, so missing days are not shown as zero; they are not shown at all.

Take startDate 2024-03-01 and endDate 2024-03-03, with two searches on the 1st and five on the 3rd. The present code returns {"2024-03-01"="2", "2024-03-03"="5"}. What I want is {"2024-03-01"="2", "2024-03-02"="0", "2024-03-03"="5"}. If the range contains no searches at all, the present result is an empty map. The new one holds every day in the range with "0".

One alternative is to generate the calendar inside SQL, using a recursive query or a numbers table. That ties the DAO to one database's dialect, and the existing queries stay plain. Another is to change counts itself, but counts is shared with getTopNKeywords, where filling makes no sense. So the query stays untouched, and a separate private step walks the requested days in Java and merges the database counts into them. Only getSearches uses that step.

The day walk reuses day(), which already normalises to midnight with Calendar and shifts by whole days using Calendar.DATE. Calling day(startDate, i) for i = 0, 1, 2 and so on, while the result is before day(endDate, 1), covers exactly the same half-open interval the query uses: datetimecreated >= day(startDate, 0) and < day(endDate, 1). The filled range and the counted range therefore cannot disagree. Because Calendar.DATE arithmetic keeps local midnight across a daylight-saving change, a 23- or 25-hour day neither drops nor doubles an entry. A constant 86,400,000 ms step would get this wrong.

The keys have to match the database's text for the day. That text is the toString of whatever CAST(... AS DATE) yields, probably a java.sql.Date, which renders "yyyy-MM-dd" in the local zone. I format the walked days with SimpleDateFormat using the same pattern in the default zone. The pattern goes into a constant so that the javadoc's format and the code name it once. SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a static instance. If some driver renders the day differently, its keys would not match. Rather than drop those counts silently, I take every matched key out of a copy of the database map and append whatever is left at the end. That way no count is ever lost, and the caller's map is not mutated.

Values stay text. A matched day keeps the database's string, and an empty day gets the string "0". Callers that parse the values, as the chart code probably does, see the same types as before. getTopNKeywords and its LIMIT query do not change at all.

I also checked the edge cases. When startDate and endDate fall on the same day, the loop runs once and yields a single entry, possibly "0". When startDate lies a day or more after endDate, day(startDate, 0) is not before day(endDate, 1), so the loop never runs. The query also returns nothing in that case, because the two bounds contradict each other, so the result stays an empty map just as today. Times within a day are ignored on both ends, as the parameter docs already say. A null date already fails inside day() through Calendar.setTime, and that does not change. A very long range produces one entry per day, which is what a per-day chart needs anyway.

Beyond getSearches, a java.text.SimpleDateFormat import is needed, along with the pattern constant, the new private helper with its own javadoc, and an updated @return on getSearches that states every day is present and zero days count "0". No signature changes, so the call in the per-day chart keeps compiling. Its input now simply has no holes.

A test should store searches on the first and third day of a three-day range and assert three keys in calendar order, with "0" for the middle one. A second case should use a range without searches and expect every day present with "0". A third should pass a start date after the end date and expect an empty map. The existing top-keywords assertion about "zebra" should keep passing untouched.

@@ -1,6 +1,7 @@
 package org.welnodex.dao;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,20 +14,28 @@
 public class ReportingDAO extends BaseDAO {
 
 	/**
+	 * The text form of a day in the searches per day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * @param indexid
 	 * @param startDate
 	 *            counted from the start of the day
 	 * @param endDate
 	 *            counted through the whole day
-	 * @return day ("yyyy-MM-dd") to the count of searches, both as text
+	 * @return every day ("yyyy-MM-dd") from the start date's through the end
+	 *         date's, in order, to the count of searches on it, both as text;
+	 *         days without searches count "0"
 	 * @throws Exception
 	 */
 	public static Map getSearches(long indexid, Date startDate, Date endDate)
 			throws Exception {
-		return counts("SELECT CAST(datetimecreated AS DATE), COUNT(*) FROM searches "
+		Map found = counts("SELECT CAST(datetimecreated AS DATE), COUNT(*) FROM searches "
 				+ "WHERE indexid = ? AND datetimecreated >= ? AND datetimecreated < ? "
 				+ "GROUP BY CAST(datetimecreated AS DATE) ORDER BY 1", new Object[] {
 				new Long(indexid), day(startDate, 0), day(endDate, 1) });
+		return everyDay(startDate, endDate, found);
 	}
 
 	/**
@@ -59,6 +68,32 @@
 	}
 
 	/**
+	 * @param startDate
+	 *            counted from the start of the day
+	 * @param endDate
+	 *            counted through the whole day
+	 * @param found
+	 *            day ("yyyy-MM-dd") to count, as counted by the database; left
+	 *            as it is
+	 * @return every day from the start date's through the end date's, in
+	 *         order, to its count in found or "0" if found has none; days in
+	 *         found that match none of them follow at the end
+	 */
+	private static Map everyDay(Date startDate, Date endDate, Map found) {
+		Map rest = new LinkedHashMap(found);
+		Map days = new LinkedHashMap();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Timestamp end = day(endDate, 1);
+		for (int i = 0; day(startDate, i).before(end); i++) {
+			String key = format.format(day(startDate, i));
+			Object count = rest.remove(key);
+			days.put(key, count == null ? "0" : count);
+		}
+		days.putAll(rest);
+		return days;
+	}
+
+	/**
 	 * @return the start of the day that lies the given days after the date's
 	 */
 	private static Timestamp day(Date date, int days) {
